The saved song list has no upper bound. Every song added through the single-song or list add stays in the table and in the record file forever, and each add rewrites the entire file, so the file and the per-add work grow without limit. I want to be able to cap how many songs the list keeps. When an add pushes the list past the cap, the oldest songs (the ones that sort last, by local ID) should be dropped before the file is written. With no cap set, the list must behave exactly as it does today.

Today both add paths work the same way. `addOneSong` loads the table if needed and puts the new unit into `mTempList`. It stamps the unit with `System.currentTimeMillis()` only when its works ID is not already in `mHashList`. It then merges the existing entries in through `copyHashData`, swaps the scratch table into `mHashList` and calls `saveSongStorage`. `addSongList` does the same with a whole list but stamps nothing. Nothing anywhere compares the table's size to a bound, so the table only shrinks when a caller removes songs explicitly.

The file already defines "oldest" for me. `getSongData` sorts with `SimpleSongComParetor`, which, as the comment there says, puts the largest local ID first. That is the most recently stamped add. "Keep the newest N" therefore means: sort the values the same way and drop everything from position N on. Reusing the same comparator guarantees that the songs I keep are exactly the first N that `getSongData` would return.

I am adding an instance field for the bound, defaulting to 0, with a setter and a getter. Zero or anything less means unbounded, so no current caller sees a difference until one opts in. I also considered keeping a fixed constant bound next to `STORAGE_SONG_FILENAME`. I rejected that because it would silently drop songs for every existing caller. The setter keeps the default behaviour intact and lets whoever owns the list decide.

The trimming lives in one private helper called from both add paths, right after the swap into `mHashList` and before `saveSongStorage`. At that point the table holds the full merged result, so the file is written already trimmed. `getSongData` rereads the file, so it will return the trimmed list too. The helper returns early when there is no bound, when the table is null, or when the size does not exceed the bound. Otherwise it copies the values into an `ArrayList`, sorts them, and removes from `mHashList` the works ID of every entry at index `mMaxSongCount` or later. The comment in `addOneSong` that describes merge, swap, then write needs to mention the trim as well.

Take a bound of 3 and a stored table holding A, B and C with local IDs 100, 200 and 300. Then `addOneSong(D)` runs, D being new. Today D is stamped with the current time, the table holds four songs and all four are written. With the bound, D gets the largest ID, the sort gives D, C, B, A, index 3 is A, and A is removed before writing. The file holds D, C and B. Re-adding C instead keeps C's old local ID, as before. The count stays at 3 and nothing is dropped.

There are some edge cases I need to accept. `addSongList` does not stamp, so incoming songs keep whatever local ID they carry. A song arriving with 0 sorts last and may be evicted in the same call that added it. For example, with the same A, B, C and a bound of 3, adding E with local ID 0 leaves A, B and C. That follows directly from the existing ordering rule. Changing how lists are stamped would alter ordering for everyone, which is not what this task asks for. Ties in local ID fall back to whatever order the `Hashtable` iteration produced, the same as in `getSongData` today.

The bound applies only on add. Lowering it does not rewrite the file immediately; the next add brings the list down to size. Removes only shrink the table, so they need nothing. `close()` clears `mInstance`, so the next `getInstance` creates a fresh object whose bound is back to 0. Whoever sets a cap has to set it again after a close, and the setter's comment says so. The stored row format, eight positions per song, is untouched, so existing files load exactly as before.

A test should pin down several things. With no bound set, any number of adds keeps every song. With a bound of N, adding song N+1 through `addOneSong` drops the song with the smallest local ID and keeps the new one at the head of `getSongData`. Re-adding an existing works ID at the bound drops nothing. A list add that overshoots the bound keeps exactly N songs, chosen by local ID.

@@ -32,6 +32,12 @@
 	private static final String STORAGE_SONG_FILENAME = "Song_data.dat";
 	private String mStorageFilename = HomeConstant.getRecordDir() + "/"
 			+ STORAGE_SONG_FILENAME;
+	/**
+	 * Upper bound on the number of stored songs; 0 or less means no bound. When an add pushes the
+	 * table above it, the entries with the smallest local IDs are dropped before the file is
+	 * written.
+	 */
+	private int mMaxSongCount = 0;
 
 	private SongListStorage() {
 
@@ -57,6 +63,18 @@
 			mTempList.clear();
 			mTempList = null;
 		}
+	}
+
+	/**
+	 * Sets how many songs the list may hold; 0 or less keeps it unbounded, which is the default.
+	 * The bound takes effect on the next add and is not kept across close().
+	 */
+	public void setMaxSongCount(int maxCount) {
+		mMaxSongCount = maxCount;
+	}
+
+	public int getMaxSongCount() {
+		return mMaxSongCount;
 	}
 
 	public ArrayList<SimpleSong> getSongData() {
@@ -110,12 +128,13 @@
 			}
 			mTempList.put(unit.getmWorksID(), unit);
 			// Merges the existing entries into the scratch table, swaps it in as the current
-			// table, then writes the file.
+			// table, drops the oldest entries beyond the bound, then writes the file.
 			copyHashData(mHashList, mTempList);
 			mHashList.clear();
 			mHashList = null;
 			mHashList = mTempList;
 			mTempList = null;
+			trimToMaxCount();
 			saveSongStorage();
 		}
 	}
@@ -144,7 +163,29 @@
 			mHashList = null;
 			mHashList = mTempList;
 			mTempList = null;
+			trimToMaxCount();
 			saveSongStorage();
+		}
+	}
+
+	/**
+	 * Drops the oldest entries of the current table, judged by local ID, until it holds no more
+	 * than mMaxSongCount songs; does nothing when no bound is set.
+	 */
+	private void trimToMaxCount() {
+		if (mMaxSongCount <= 0 || mHashList == null
+				|| mHashList.size() <= mMaxSongCount) {
+			return;
+		}
+		ArrayList<SimpleSong> sorted = new ArrayList<SimpleSong>(
+				mHashList.values());
+		Collections.sort(sorted, new SimpleSongComParetor());
+		int size = sorted.size();
+		for (int index = mMaxSongCount; index < size; index++) {
+			SimpleSong item = sorted.get(index);
+			if (item != null) {
+				mHashList.remove(item.getmWorksID());
+			}
 		}
 	}
 
